Tooltip behaviors decide which series get tooltips only through the source mode (all, visible, selected or unselected) plus the data-series check. There is no way to keep one particular series out of tooltips, such as a background band or a helper line, while still showing the rest. Today that needs a subclass per chart.

The behavior should accept an optional, user-supplied per-series filter that narrows the set further. Without a filter, results must stay exactly as they are now. Subclasses should also learn when a different filter is assigned, so tooltips already on screen can be rebuilt.

The decision about which series take part in tooltips sits in isSeriesValid. For a non-null series it works out one boolean from the source mode. AllSeries accepts everything. AllVisibleSeries needs getIsVisible. SelectedSeries needs getIsSelected. UnselectedSeries needs the series to be unselected. That result is then combined with hasDataSeries. Both TooltipBehavior and VerticalSliceBehaviorBase call isSeriesValid before they update a tooltip from the hit-test info, so this method is the single gate for series selection.

The gap is that the gate has only four fixed settings. Every one of them is a property of the series' state, never of the series itself. A chart that draws, say, a shaded range behind its real data has no way to say "never tooltip that one". Under AllVisibleSeries the range is visible, so it passes. Under SelectedSeries it would need to be kept selected or unselected on purpose, which distorts selection for everything else.

The options the code itself suggests are not good fits. A new SourceMode constant cannot express "these particular series", and that enum is shared with the modifiers that push values in through setSourceMode. Overriding isSeriesValid works only for someone who already subclasses the behavior. The modifiers construct their behavior and merely forward settings to it, so users of the ready-made modifiers cannot do that. A predicate is the natural extension. The class already implements Func1 and imports it, so Func1<IRenderableSeries, Boolean> is available without a new dependency and matches how the code already models a function of a series.

I plan to keep the filter as a private field with a final getter and setter, in the same style as the existing properties. The setter compares by reference, like setObservableSeries. When a different instance arrives, it calls a new protected hook, onSeriesFilterChanged. That hook is deliberately not abstract. TooltipBehavior and VerticalSliceBehaviorBase already implement onObservableSeriesDrasticallyChanged, and an abstract addition would break them. The default body does nothing, which means the new filter takes effect on the next hit-test. That matches what happens today when setSourceMode or setUseInterpolation changes.

I also considered calling onObservableSeriesDrasticallyChanged when the filter changes, instead of adding a hook. That method is about the collection instance being swapped. In TooltipBehavior it probably just hands the collection to its layout helper, so firing it for a filter change would misdescribe what happened and would not refresh anything useful.

Inside isSeriesValid I split the work into two private helpers. The first holds the existing source-mode expression unchanged. The second applies the filter. The order matters. The source-mode test runs first, then hasDataSeries, then the filter, all joined with short-circuiting &&. That keeps the current call pattern exactly: hasDataSeries is still only asked when the mode test passes, as the old `pretty && rs.hasDataSeries()` did. It also means the user's filter is only called for series that would otherwise get a tooltip. That saves work on every hit-test, and the filter can assume the series has data. The helpers are private because nothing outside this class needs them, and private names cannot collide with anything a subclass declares.

A null filter returns true from the filter helper, so the whole method reduces to the old expression. For a non-null filter I use Boolean.TRUE.equals on its result. This makes a null return count as rejection and avoids an unboxing NullPointerException in the middle of hit-testing. I prefer that the filter opts series in explicitly over having a sloppy filter silently accept everything. I document it on the field and at the check. Any exception the filter throws still propagates, since swallowing it would hide a user bug.

Take a visible series with a data series under AllVisibleSeries. Today isSeriesValid returns true. With no filter it still returns true. With a filter that returns Boolean.FALSE for that series, it returns false and the series gets no tooltip. With a filter that returns null, it also returns false. Now take a hidden but selected series under SelectedSeries that has no data series. Today the mode test passes, hasDataSeries is false, and the method returns false. Afterwards it still returns false, and the filter is never invoked for it.

Callers that exist today are unaffected. The modifier base only calls setSourceMode, setUseInterpolation and setObservableSeries, passing either getObservableSeries() or null in the last case, and none of those change. The subclasses keep calling isSeriesValid and isHitPointValid with the same signatures. They automatically honour a filter once one is set. isHitPointValid and func stay as they are, because the filter concerns which series take part, not whether a hit is good or which tooltip a series supplies.

Comments need mending too. The header describes what the class holds and which assignment triggers a callback, so it should mention the filter and its hook. The comment in isSeriesValid said that a series "that passes the filter" still needs a data series. With two filters that wording is now ambiguous, so it should name the source mode and state where the new filter comes in. The per-mode comment moves with the expression into its helper.

Exposing the filter on the modifiers themselves, as a property forwarded like sourceModeProperty, is a natural follow-up. It belongs to the modifier classes, though, not to this behavior.

A test should pin down several things. With no filter, every combination of mode, visibility, selection and data-series presence gives the same result as before. A filter returning FALSE excludes a series even under AllSeries. A null result excludes. The filter is never called for a series that fails the mode test or lacks a data series. Assigning the same filter instance twice fires onSeriesFilterChanged only once, and assigning null after a filter fires it again.

@@ -3,6 +3,8 @@
  * interpolation flag, and supplies the checks used during hit-testing. As a Func1 it turns a
  * series into the tooltip that the series info provider returns for this behavior's modifierType.
  * Assigning a different collection instance triggers onObservableSeriesDrasticallyChanged.
+ * An optional per-series filter narrows the selection further; assigning a different filter
+ * instance triggers onSeriesFilterChanged.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -26,6 +28,13 @@
     private boolean useInterpolation;
     private SourceMode sourceMode;
     private ObservableCollection<IRenderableSeries> observableSeries;
+
+    /**
+     * Optional predicate consulted after the source mode and data-series checks. When null, every
+     * series passing those checks is accepted; otherwise only series for which it returns
+     * Boolean.TRUE are, so a null result counts as a rejection.
+     */
+    private Func1<IRenderableSeries, Boolean> seriesFilter;
 
     protected TooltipBehaviorBase(Class<T> modifierType) {
         super(modifierType);
@@ -67,7 +76,32 @@
         this.sourceMode = sourceMode;
     }
 
+    public final Func1<IRenderableSeries, Boolean> getSeriesFilter() {
+        return this.seriesFilter;
+    }
+
+    public final void setSeriesFilter(Func1<IRenderableSeries, Boolean> value) {
+
+        // Compared by reference like the series collection, so assigning the same filter again
+        // does not ask subclasses to refresh.
+        if (this.seriesFilter == value) {
+            return;
+        }
+
+        this.seriesFilter = value;
+
+        this.onSeriesFilterChanged();
+    }
+
     protected abstract void onObservableSeriesDrasticallyChanged();
+
+    /**
+     * Called after a different series filter is assigned. Tooltips already shown were chosen with
+     * the old filter, so subclasses that keep them can override this to rebuild them; by default
+     * nothing happens and the new filter applies from the next hit-test.
+     */
+    protected void onSeriesFilterChanged() {
+    }
 
     @Override
     public ISeriesTooltip func(IRenderableSeries renderableSeries) {
@@ -93,20 +127,36 @@
     protected boolean isSeriesValid(IRenderableSeries rs) {
         if (rs != null) {
 
-            final SourceMode mode = this.getSourceMode();
-
-            // Each mode has its own test. For example, a hidden but selected series passes under
-            // SelectedSeries but fails under AllVisibleSeries, and UnselectedSeries ignores
-            // visibility.
-            final boolean pretty = mode == SourceMode.AllSeries
-                    || (rs.getIsVisible() && mode == SourceMode.AllVisibleSeries)
-                    || (rs.getIsSelected() && mode == SourceMode.SelectedSeries)
-                    || (!rs.getIsSelected() && mode == SourceMode.UnselectedSeries);
-
-            // A series that passes the filter still needs a data series to get a tooltip.
-            return pretty && rs.hasDataSeries();
+            // A series that passes the source mode still needs a data series to get a tooltip,
+            // and only then is the optional series filter consulted.
+            return this.isSeriesIncludedBySourceMode(rs)
+                    && rs.hasDataSeries()
+                    && this.isSeriesAcceptedByFilter(rs);
         }
 
         return false;
     }
+
+    private boolean isSeriesIncludedBySourceMode(IRenderableSeries rs) {
+        final SourceMode mode = this.getSourceMode();
+
+        // Each mode has its own test. For example, a hidden but selected series passes under
+        // SelectedSeries but fails under AllVisibleSeries, and UnselectedSeries ignores
+        // visibility.
+        return mode == SourceMode.AllSeries
+                || (rs.getIsVisible() && mode == SourceMode.AllVisibleSeries)
+                || (rs.getIsSelected() && mode == SourceMode.SelectedSeries)
+                || (!rs.getIsSelected() && mode == SourceMode.UnselectedSeries);
+    }
+
+    private boolean isSeriesAcceptedByFilter(IRenderableSeries rs) {
+        final Func1<IRenderableSeries, Boolean> filter = this.seriesFilter;
+
+        if (filter == null) {
+            return true;
+        }
+
+        // A null result counts as a rejection, so the filter has to opt series in explicitly.
+        return Boolean.TRUE.equals(filter.func(rs));
+    }
 }
